In the online course browser, a load that fails cannot be recovered properly. The reload button does nothing when pressed, and pulling to refresh before the categories have arrived just closes the header. If a further page of courses fails, the next load-more asks for the page after it, so a page of courses is silently missing from the list. Reloading should repeat whatever failed, whether categories or courses. Load-more should never skip a page, and the list should start from page 1 of the first category whenever the categories are delivered.

The fragment can show that something went wrong, but it gives the user almost no way to recover. showReload calls showReloadingView(true), which presumably puts up a page with a button, and the handler for that button, onReloadButtonClick, has an empty body. The user presses it and nothing is requested.

Pull-to-refresh has a similar hole. While newdata is null the handler calls refreshComplete and returns, because there is no category id to query. That reasoning holds for courses, but when the category request itself has failed, asking for the categories again is exactly what the user wants from the gesture. Today the header opens and closes and the screen stays as it was.

The third problem is quieter. onLoadMore does pageIndex += 1 before it asks the presenter for anything, and getCourseListSuccess never touches pageIndex. The field therefore counts pages requested, not pages shown. Suppose pages 1 and 2 are in the list and the request for page 3 fails. pageIndex is already 3, so the next load-more makes it 4 and requests page 4. If that succeeds, its rows land directly below page 2 and the courses of page 3 are missing, with nothing on screen to say so.

A failed refresh goes wrong in the same way. The handler sets pageIndex to 1, empties the adapter and requests page 1. If that request fails, the list is empty and the next load-more requests page 2, so the user sees a list that begins in the middle.

All of this comes from the fragment not separating what it has asked for from what it has received. I want pageIndex to mean the last page whose courses are in the right list, with 0 for none, and a second field, requestedPage, to hold the page of the latest request. Only getCourseListSuccess copies requestedPage into pageIndex. Load-more then always asks for pageIndex + 1. In the first example pageIndex stays at 2 while requestedPage is 3, and the next attempt asks for 3 again. After the failed refresh pageIndex is 0, and the next attempt asks for 1.

The obvious alternative is to keep the early increment and subtract one on failure. I decide against it because this view has no callback that says clearly that a course page failed. showMsg carries any text, and showReload probably belongs only to the first load. Advancing on arrival needs just one signal, and that one is unambiguous: the courses are here.

Advancing late has a cost that I have to cover. If onLoadMore fires twice before an answer, the old counter asks for two different pages, while mine would ask for the same page twice and append its rows twice. PtrListView probably holds its footer in a loading state until stopLoadMore, but I prefer not to depend on that. A loadingCourses flag goes up with each course request, and load-more is ignored while it is up. It comes down when courses arrive, in showReload, and in the four callbacks by which, as the class comment says, the presenter settles the header and footer.

That flag could only get stuck if a failure reached none of those callbacks. Whether the presenter has such a path still has to be checked, but the footer would probably be left spinning in that case today as well. Even then a pull-to-refresh or a category click gets out of it, because neither consults the flag. When load-more is ignored I leave the footer alone, since the pending request settles it. When there are no categories yet I stop the footer explicitly; the present line would dereference a null newdata there.

Page 1 deserves special treatment on arrival. A refresh or category click clears the adapter up front, yet an answer already on its way can still append its rows before the wanted page comes in, and the two then sit mixed in one list. If getCourseListSuccess empties the adapter whenever requestedPage is 1, the later answer replaces the earlier one. This does not cure every overlap, because the bean is not matched to a category here and an old answer that comes last still wins. It does make a repeated first-page request harmless, which matters now that the user can trigger more of them.

For the reload button the choice is simple. With newdata null, the categories are missing and I request them. Otherwise I repeat requestedPage for the category at mPosition. I hide the reload page first with showReloadingView(false), the counterpart of the call in showReload; that it restores the normal content is probable, given how showLoadingView is used with both values, but worth confirming on a device. If the retry fails too, the presenter can call showReload again.

isFirst needs some thought. It is true only for the first course request and is cleared straight after, and the presenter probably uses it to choose full-screen loading and reload pages. A reload with nothing in the list is the same situation, so I set it to pageIndex == 0 before the repeat. Clearing it moves into the one method that issues course requests, so it cannot linger for a later refresh or click.

getCourseCategory also has to change, because it requests category 0 with whatever pageIndex happens to be. If categories are delivered a second time to the same fragment instance, with pageIndex at 4 and mPosition at 3, it asks for page 4 of category 0, while a later refresh queries category 3. I know that the activity adds this fragment to a view pager by class with null arguments, so its view is probably rebuilt at times, and my retries make a second delivery more likely still. Setting mPosition to 0 and starting at page 1 keeps the left and right panes in agreement. For the same reason a category request forgets the old newdata, so that a failure there leads reload back to the categories and not to some course page.

The three starting points, refresh, category click and category delivery, then share one small method that sets pageIndex to 0, empties the adapter and asks for page 1. A first page or click that succeeds still makes the same request as now, and the no-argument construction that the pager needs is unaffected. No other class has to change, since I use only presenter methods that are already called here.

A test with a fake presenter should pin down the sequences. Deliver categories and pages 1 and 2, let page 3 end with stopLoadMore and no courses, load more, and expect page 3. Fail a refresh and expect page 1 next. Press reload before any categories and expect a category request; press it after a failed first page and expect page 1 with isFirst true. Call onLoadMore twice in a row and expect one request. Finally, deliver categories again after browsing category 3 and expect category 0, page 1.

@@ -2,11 +2,13 @@
  * Shows a two-pane course browser, with a left ListView of course categories and a right paged,
  * pull-to-refresh list of courses in the selected category. fillData builds the right adapter and
  * asks the presenter for the categories. getCourseCategory stores them, builds the left adapter,
- * requests the first page of category 0 and wires up category clicks. Every category click,
- * refresh and load-more calls getOnlineCourseRight with the id at mPosition and the current
- * pageIndex. getCourseListSuccess appends the returned courses to the right adapter, and the
+ * requests the first page of category 0 and wires up category clicks. A category click or a
+ * refresh starts again at page 1 of the category at mPosition, and load-more asks for the page
+ * after pageIndex. getCourseListSuccess puts the returned courses into the right adapter and only
+ * then moves pageIndex on, so a page that failed is asked for again instead of being skipped. The
  * presenter settles the header and footer through stopRefresh, stopLoadMore, noMoreInfos and
- * setCanLoadMore.
+ * setCanLoadMore. The reload button repeats the request that failed: the categories while there
+ * are none, otherwise the last requested page of courses.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -41,21 +43,30 @@
     private OnlineCourseLeftAdapter leftAdapter;
 
     /**
-     * Next page for the selected category; reset to 1 on a category change or refresh, and
-     * incremented on load more.
-     */
-    private int pageIndex = 1;
+     * Last page of the selected category whose courses are in the right list; 0 while there is
+     * none. It moves on only when courses arrive, never when they are requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the latest course request; it becomes pageIndex once its courses arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a course request until the presenter delivers the courses or settles the lists.
+     * Load more is ignored meanwhile, so that no page is requested twice.
+     */
+    private boolean loadingCourses;
     private List<CourseListRightBean.Data> mListBean;
     private List<CourseListRightBean.Data> mListBeen;
     private List<CourseListRightBean.Data> mNewListBean;
     /**
-     * The category list; it is null until getCourseCategory runs, which the refresh handler checks
-     * for.
+     * The category list; it is null from each category request until getCourseCategory runs, and
+     * no course can be requested in that time.
      */
     private CourseCategoryBean newdata;
     /**
-     * Passed to the presenter as true only for the first course request, and cleared right after
-     * that call in getCourseCategory.
+     * Passed to the presenter as true for the first course request and for a reload while no
+     * courses are shown; requestCourses clears it right after the call.
      */
     private boolean isFirst = true;
 
@@ -71,12 +82,21 @@
 
     @Override
     public void showReload() {
+        loadingCourses = false;
         showReloadingView(true);
     }
 
     @Override
     protected void onReloadButtonClick(View v) {
-
+        showReloadingView(false);
+        if (newdata == null) {
+            // The categories are what is missing; the courses follow once they arrive.
+            requestCategories();
+            return;
+        }
+        // With no courses on show the reload stands in for the first request.
+        isFirst = pageIndex == 0;
+        requestCourses(requestedPage);
     }
 
     @Override
@@ -119,16 +139,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Until the categories have loaded there is no category id to query, so the
-                // refresh is simply ended.
+                // header is closed and the categories are requested again.
                 if (newdata == null) {
                     ptr_notification.refreshComplete();
+                    requestCategories();
                     return;
                 }
-                pageIndex = 1;
-                // Emptying the adapter first makes the page 1 result, which getCourseListSuccess
-                // appends, replace the old rows.
-                mAdapter.setData(null);
-                presenter.getOnlineCourseRight(getActivity(), newdata.data.get(mPosition).id, pageIndex, isFirst);
+                restartCourses();
             }
         });
 
@@ -136,10 +153,16 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                // Uses the currently selected category id, so the next page continues the list
-                // already shown.
-                presenter.getOnlineCourseRight(getActivity(), newdata.data.get(mPosition).id, pageIndex, isFirst);
+                if (newdata == null) {
+                    plv_notification.stopLoadMore();
+                    return;
+                }
+                // The request already on its way settles the footer when it ends.
+                if (loadingCourses) {
+                    return;
+                }
+                // Continues after the last page shown, which repeats a page that failed.
+                requestCourses(pageIndex + 1);
             }
         });
     }
@@ -166,7 +189,38 @@
         plv_notification.setAdapter(mAdapter);
         // Only the category request starts here; course requests begin after the categories
         // arrive.
+        requestCategories();
+    }
+
+    /**
+     * Asks for the categories and forgets the old ones, so that a failure leads a reload or
+     * refresh back here.
+     */
+    private void requestCategories() {
+        newdata = null;
+        pageIndex = 0;
         presenter.getCourseList(getActivity());
+    }
+
+    /**
+     * Empties the right list and asks for page 1 of the selected category.
+     */
+    private void restartCourses() {
+        pageIndex = 0;
+        mAdapter.setData(null);
+        requestCourses(1);
+    }
+
+    /**
+     * Asks for one page of the selected category. pageIndex stays as it is until the courses
+     * arrive in getCourseListSuccess.
+     */
+    private void requestCourses(int page) {
+        requestedPage = page;
+        // Set before the call, because the presenter may answer at once.
+        loadingCourses = true;
+        presenter.getOnlineCourseRight(getActivity(), newdata.data.get(mPosition).id, page, isFirst);
+        isFirst = false;
     }
 
     @Override
@@ -177,29 +231,38 @@
     @Override
     public void getCourseListSuccess(CourseListRightBean bean) {
         mListBeen = bean.data;
-        // addData appends, so page 2 adds to the page 1 rows. A refresh or category switch clears
-        // the list first with setData(null).
+        loadingCourses = false;
+        // addData appends, so page 2 adds to the page 1 rows. Page 1 itself replaces whatever an
+        // earlier request may have added in the meantime.
+        if (requestedPage == 1) {
+            mAdapter.setData(null);
+        }
         mAdapter.addData(mListBeen);
+        pageIndex = requestedPage;
     }
 
     @Override
     public void noMoreInfos() {
+        loadingCourses = false;
         plv_notification.setPullLoadEnable(false);
         plv_notification.stopLoadMore("没有更多数据了");
     }
 
     @Override
     public void stopRefresh() {
+        loadingCourses = false;
         ptr_notification.refreshComplete();
     }
 
     @Override
     public void stopLoadMore() {
+        loadingCourses = false;
         plv_notification.stopLoadMore();
     }
 
     @Override
     public void setCanLoadMore() {
+        loadingCourses = false;
         plv_notification.setPullLoadEnable(true);
         plv_notification.stopLoadMore("加载更多");
     }
@@ -207,24 +270,23 @@
     @Override
     public void getCourseCategory(CourseCategoryBean data) {
         newdata = data;
+        // New categories always start at page 1 of category 0, also when they arrive again after
+        // another category was selected.
+        mPosition = 0;
         leftAdapter = new OnlineCourseLeftAdapter(getActivity(), data.data);
-        // The first course request always uses category 0 with the current pageIndex, normally 1.
-        presenter.getOnlineCourseRight(getActivity(), newdata.data.get(0).id, pageIndex, isFirst);
-        isFirst = false;
+        restartCourses();
         mLeftlist.setAdapter(leftAdapter);
         mLeftlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPosition = position;
-                pageIndex = 1;
                 // Marks the clicked category as current, and notifyDataSetChanged redraws the left
                 // list to show the selection.
                 leftAdapter.setCurrentItem(position);
                 leftAdapter.setClick(true);
                 leftAdapter.notifyDataSetChanged();
-                // Clears the right list before requesting page 1 of the newly selected category.
-                mAdapter.setData(null);
-                presenter.getOnlineCourseRight(getActivity(), newdata.data.get(mPosition).id, pageIndex, isFirst);
+                // Clears the right list and requests page 1 of the newly selected category.
+                restartCourses();
             }
         });
     }
